The FTP manager tests only ever fetch the short text files "hello" and "in sub". Those bytes come out the same whether a transfer runs in binary or ASCII mode, so nothing shows that `setBinary` takes effect. Nothing shows either that a fetched file arrives byte for byte. A file holding line-end bytes or high byte values could be rewritten or cut short without any test failing. The embedded server should serve a real binary file. A test should prove that fetching it in binary mode returns exactly the stored bytes, and that its listed size matches.

The fixture gives the test user a home with "a.txt" holding "hello" and "sub/b.txt" holding "in sub". The main test calls `setBinary`, then compares fetched text with `assertEquals` and the bytes of "a.txt" with `assertArrayEquals`. Every byte in those files is printable ASCII, and none is a carriage return or line feed. An ASCII-mode transfer, which rewrites line endings, would hand back the same five bytes for "hello" as a binary one. So the suite cannot tell whether binary mode is in force or whether the fetch path copies arbitrary bytes faithfully. That gap matters most for real users of the manager.

What I want is one more fixture file whose content does break under any text handling. I will store every byte value from 0 to 255, followed by an explicit CR LF pair, in a static `BINARY` array. A small static helper builds it, and `startServer` writes it to "sub/data.bin". Under ASCII mode the lone byte 10 and the trailing CR LF would probably be converted by the server, so the fetched array would differ in length or content. High bytes could also be mangled by any charset decoding inside the manager, which `assertArrayEquals` catches too.

The file goes under "sub" and not into the home root on purpose. The existing test asserts that the root lists exactly "a.txt" and "sub", and that `listFiles` has length 2. It also picks the "a.txt" info by looking only at positions 0 and 1. A third root entry would break all three assumptions. The task is to add coverage and not to loosen those checks, so putting the file in "sub" leaves the root listing as it is.

I also considered adding the bytes check inside `listsAndFetchesFiles`. That test already runs a long sequence ending with logout and the failure loop, and its comment about returning to the root relies on the exact order of fetches. A separate test method, `binaryFilesKeepEveryByte`, keeps that flow untouched. It logs in on its own connection, since the server is shared for the class and a fresh manager is cheap.

The new test logs in, calls `setBinary`, and fetches `get("data.bin", "sub")`, comparing the result with `BINARY` byte for byte. It then checks the listed size against the stored one. After a fetch with a directory the manager probably stays in that directory, but I would rather not lean on that. So the test changes to "/sub" by its absolute path, calls `listFileInfos`, and searches the infos by name. A missing entry fails on `assertNotNull`, and the entry must not be a directory. Its size must equal `BINARY.length`, which is 258. `getSize` is already compared with an int literal in the existing test, so comparing with an int length works the same way. Finally the test logs out and asserts the manager is disconnected, mirroring the existing flow.

Take two example fetches. "hello" gives the five bytes 104, 101, 108, 108, 111 under both the present and the new lines, in either transfer mode. With the new file, a correct binary fetch returns 258 bytes: 0 through 255 in order, then 13 and 10. If binary mode were silently ignored, the server would probably expand line feeds, the result would be longer than 258 bytes, and the array comparison would fail.

Apart from the new fixture file and the new test, the class header comment has to change. It currently says the home holds "a.txt and sub/b.txt", which would become false, so it should also mention "sub/data.bin" and the byte-for-byte check. No existing assertion is loosened or removed, and the port, user and passive range settings stay as they are.

The static initialisation order is safe. `BINARY` is a static final field initialised from a static method in field-declaration order, and `startServer` runs as a `@BeforeClass` method after class initialisation, so the array is always filled when the file is written. No new imports are needed: `List`, `Files`, `File`, `assertArrayEquals`, `assertNotNull` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Starts an embedded FTP server on loopback with one user whose home holds a.txt and sub/b.txt,
- * then drives FTPManager through login, listing, fetching, directory changes and logout. It also
+ * Starts an embedded FTP server on loopback with one user whose home holds a.txt, sub/b.txt and the
+ * binary sub/data.bin, then drives FTPManager through login, listing, fetching, directory changes
+ * and logout, and checks that a binary fetch returns every stored byte unchanged. It also
  * checks that failed fetches and logins raise FTPException and leave the manager disconnected. The
  * server is shared by all tests, started before the first and stopped after the last.
  */
@@ -39,12 +40,27 @@
 
   static FtpServer server;
 
+  /** Content of sub/data.bin: every byte value, then a CR LF pair that a text transfer would alter. */
+  static final byte[] BINARY = binaryContent();
+
+  static byte[] binaryContent() {
+    byte[] bytes = new byte[258];
+    for (int i = 0; i < 256; i++) {
+      bytes[i] = (byte) i;
+    }
+    bytes[256] = '\r';
+    bytes[257] = '\n';
+    return bytes;
+  }
+
   @BeforeClass
   public static void startServer() throws Exception {
     File home = Files.createTempDirectory("ftphome").toFile();
     Files.write(new File(home, "a.txt").toPath(), "hello".getBytes());
     new File(home, "sub").mkdir();
     Files.write(new File(home, "sub/b.txt").toPath(), "in sub".getBytes());
+    // Kept in sub so the root listing checked below still holds only a.txt and sub.
+    Files.write(new File(home, "sub/data.bin").toPath(), BINARY);
 
     ListenerFactory listener = new ListenerFactory();
     listener.setServerAddress("127.0.0.1");
@@ -128,6 +144,29 @@
   }
 
   @Test
+  public void binaryFilesKeepEveryByte() throws Exception {
+    FTPManager ftp = manager("secret", PORT);
+    ftp.login();
+    ftp.setBinary();
+    // Any line-end rewriting or charset decoding would change the length or the bytes.
+    assertArrayEquals(BINARY, ftp.get("data.bin", "sub"));
+
+    // The absolute path is used, so this doesn't rely on where the fetch left the manager.
+    ftp.changeDirectory("/sub");
+    FTPFileInfo file = null;
+    for (FTPFileInfo info : ftp.listFileInfos()) {
+      if (info.getName().equals("data.bin")) {
+        file = info;
+      }
+    }
+    assertNotNull(file);
+    assertFalse(file.isDirectory());
+    assertEquals(BINARY.length, file.getSize());
+    ftp.logout();
+    assertFalse(ftp.isConnected());
+  }
+
+  @Test
   public void wrongPasswordOrNoServerGiveFTPException() {
     // One manager has the wrong password and the other aims at a port the test server doesn't use;
     // both must fail login.
